The right image of CrystalSnippetType9 is sized once per bind, from whatever width the view has shortly afterwards. If the view has no width at that moment, the image gets a side of 0. If the width changes later, the image keeps its old side until the next bind.

The right image should always be a square matching the view's current width, and it should wait for a usable width before being sized or loaded. When the width is already known, the image should be in place once setData returns. setData should also be split into its separate parts. Everything else stays as it is.

The right image is the only part of this snippet that setData does not bind directly. It is handled in a block passed to post, which reads width, multiplies it by scaleFactor, writes the result into the layout params of rightImage and then loads data.rightImageData. Everything therefore depends on what width holds when that block happens to run, and the block runs exactly once per bind.

The first problem is a width of 0. A view can be bound while it or its parent is hidden and has never been laid out, and the posted block still runs once the view is attached. The size is then 0, and the block writes 0 into both width and height. In ConstraintLayout a child dimension of 0 does not mean "empty", it means "match constraints", so the image is sized by its constraints instead of by scaleFactor. Nothing corrects this when the view later gets a real width.

The second problem is a width that changes after the bind, for example through a resized window or an unfolded device where the view survives. Take a view bound at a width of 1080 px. The present block computes 324 and makes the image 324 by 324. If the view then shrinks to 720 px, the image stays at 324, although 0.3 of the new width is 216. Only another call to setData repairs it.

There is also a smaller timing cost. A recycled view usually has a valid width already when it is bound, yet the block still defers the image. Until the block runs, the view carries the new title beside the previous item's right image. If two binds follow each other quickly, the block of the first bind also requests an image that is already out of date, because it captures its own data.

The cure is to tie the side to the event that actually determines it. View reports every change of its dimensions through onSizeChanged, including the first step from 0 to a real width. If that callback triggers the right image work, and setData also triggers it, both the late first width and any later change are covered without guessing when layout has finished.

I considered keeping the posted block and only adding a check for a width of 0. That would avoid the bad layout params, but the image would then never load unless something called back later, and the stale side after a resize would remain. I also considered overriding onMeasure to fix the side before the children are measured. That saves a layout pass, but changing a child's params there depends on how ConstraintLayout tracks its dirty state, which is more fragile than the param assignment this class relies on today.

Inside onSizeChanged I still need post. The callback arrives during layout, and assigning layoutParams requests another layout, which is unreliable in the middle of one. The posted work becomes a single Runnable held in a field, so that a pending run can be removed before a new one is queued. It reads snippetData when it runs rather than capturing an item, so it can only ever load the most recently bound one.

The shared work goes into bindRightImage. It returns if nothing has been bound, computes the side with the same expression as today, and returns if the side is not positive. Otherwise it applies the side and loads the image. Sizing before loading is the order the present block uses, and I keep it because the image loader probably looks at the size of the target view. For the same reason the image is loaded again after a width change, at the price of one extra request, which is probably answered from a cache.

With the first example, a bind before layout at width 0 now leaves the layout params alone and loads nothing. When the view is laid out at 1080 px, onSizeChanged posts the work, and the image becomes 324 by 324 and loads. When the view later shrinks to 720 px, the same path sets the side to 216. A recycled view that is already 1080 px wide gets its image sized and requested before setData returns, with no post involved.

A few edge cases need care. A change of height alone must not reload anything, so onSizeChanged returns when the width is unchanged. If the side already matches the params, assigning them again would only cost a layout pass, so that step is skipped while the load still happens. Null layout params skip the sizing but not the load, as now. If some layout gives this view a wrap_content width, resizing the image may change the width again, but the side is only 0.3 of the width, so the adjustments shrink and settle.

Because the right image now has to be bound on its own, setData should no longer be one long body. I split it into bindMainImage, bindTexts, bindRightImage, bindSmallImages and bindRating, called in the order the statements have today, with button.setData kept between the small images and the rating. The statements in those other parts keep their dimensions, colours and arguments. The early return for a null bind also stays, so such a bind touches neither snippetData nor any image.

Callers should not have to change. Two click listener classes cast their target to CrystalSnippetType9 and work on it as a receiver, so the public members rightImage, scaleFactor and snippetData have to keep their names and types. The view renderer and a pager adapter both construct the view, and nothing here touches the constructor. What a caller can notice is that the right image is applied during setData when a width is known, and that nothing is loaded into it while the computed side is 0.

Some comments have to move with the behaviour. The header says the right image is sized in a posted block, which will no longer be the whole story. The scaleFactor comment should say that the side follows later width changes, and the snippetData comment should mention that the right image reads that field too. Since rightImage is public, it also deserves a warning that this class overwrites its layout width and height.

A test should bind the view before any layout and check that the params of rightImage are untouched, then lay it out at 1080 px, run the posted work and expect 324 by 324. Laying it out again at 720 px should give 216 by 216 without another setData. A bind at a known width should have the right params as soon as setData returns. Finally, two items bound before the first layout should lead to a load of the second item's right image only.

@@ -3,8 +3,9 @@
  * CrystalSnippetDataType9 to its images, title, subtitle, button and rating widgets in setData.
  * setData stores the bound item in snippetData, and the click listeners set up in init read that
  * field, so each click sends the action of the item bound most recently to the optional
- * CrystalSnippetType9Interaction. The right image is sized from the view's own width in a posted
- * block, while the other images go through applyImageSize before loading. The rating data decides
+ * CrystalSnippetType9Interaction. The right image is a square whose side follows the view's own
+ * width: it is bound in setData when the width is known, and again after every layout that changes
+ * the width. The other images go through applyImageSize before loading. The rating data decides
  * whether a read-only rating snippet, an empty interactive star bar or neither is shown.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
@@ -40,11 +41,17 @@
 
     /**
      * Fraction of this view's width used as the side of the square right image; for a width of
-     * 1000 px the image becomes 300 by 300 px, and toInt drops any fractional part.
+     * 1000 px the image becomes 300 by 300 px, and toInt drops any fractional part. The side is
+     * computed again whenever the width changes, not only when an item is bound.
      */
     val scaleFactor = 0.3f
 
     private val mainImage: ZRoundedImageView
+
+    /**
+     * The layout width and height of this image belong to bindRightImage, which overwrites them
+     * on a bind and after a change of this view's width.
+     */
     val rightImage: ZRoundedImageView
     private val rightImage2: ZRoundedImageView
     private val bottomImage: ZRoundedImageView
@@ -55,8 +62,14 @@
     private val button: ZButton
 
     /**
+     * Posted by onSizeChanged. It is a single instance so that a pending run can be removed, and
+     * it captures no item, so it always binds the right image of the current snippetData.
+     */
+    private val rightImageBinder = Runnable { bindRightImage() }
+
+    /**
      * Only setData assigns this, and a null bind does not change it; before the first non-null
-     * bind both click handlers pass null actions.
+     * bind both click handlers pass null actions and a change of width loads no right image.
      */
     var snippetData: CrystalSnippetDataType9? = null
 
@@ -88,11 +101,24 @@
         // A null bind returns early and leaves the previous content and snippetData in place.
         if (data == null) return
         snippetData = data
+        bindMainImage(data)
+        bindTexts(data)
+        // Reads snippetData, because it also runs outside of a bind when the width changes.
+        bindRightImage()
+        bindSmallImages(data)
+        button.setData(data.buttonData)
+        bindRating(data)
+    }
+
+    private fun bindMainImage(data: CrystalSnippetDataType9) {
         mainImage.applyImageSize(
             data.imageData,
             R.dimen.size_80,
             R.dimen.size18)
         mainImage.setImageData(data.imageData, null)
+    }
+
+    private fun bindTexts(data: CrystalSnippetDataType9) {
         titleView.setTextData(
             ZTextData.Companion.create(33,
                 textData = data.titleData,
@@ -103,18 +129,47 @@
                 textData = data.subtitleData,
                 colorResId = R.color.sushi_grey_600)
         )
-        // The right image is sized from the laid-out width, so it is bound after layout
-        post {
-            val size = (width * scaleFactor).toInt()
-            // If layoutParams is null the size step is skipped but the image still loads;
-            // assigning the params back makes the view apply the new square size.
-            rightImage.layoutParams?.let {
-                it.width = size
-                it.height = size
-                rightImage.layoutParams = it
-            }
-            rightImage.setImageData(data.rightImageData, null)
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The side of the right image depends on the width alone.
+        if (w == oldw) return
+        // This callback arrives during layout, where assigning layout params would request another
+        // layout too early, so the work is posted. Only the latest request is kept.
+        removeCallbacks(rightImageBinder)
+        post(rightImageBinder)
+    }
+
+    /**
+     * Sizes the right image from the current width and then loads it. Without a usable width it
+     * does nothing: a side of 0 would mean "match constraints" to ConstraintLayout, and
+     * onSizeChanged brings the view back here as soon as it has a width.
+     */
+    private fun bindRightImage() {
+        // A pending run would only repeat what happens below with the same width and item.
+        removeCallbacks(rightImageBinder)
+        val data = snippetData ?: return
+        val side = (width * scaleFactor).toInt()
+        if (side <= 0) return
+        applyRightImageSide(side)
+        rightImage.setImageData(data.rightImageData, null)
+    }
+
+    /**
+     * Makes the right image a square of the given side in pixels. If layoutParams is null the
+     * size step is skipped, and params that already match are left alone to save a layout pass.
+     */
+    private fun applyRightImageSide(side: Int) {
+        val params = rightImage.layoutParams ?: return
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        // Assigning the params back makes the view apply the new square size.
+        rightImage.layoutParams = params
+    }
+
+    private fun bindSmallImages(data: CrystalSnippetDataType9) {
         rightImage2.applyImageSize(
             data.rightImage2Data,
             R.dimen.size_80,
@@ -125,7 +180,13 @@
             R.dimen.size18,
             R.dimen.size_12)
         bottomImage.setImageData(data.bottomImageData, null)
-        button.setData(data.buttonData)
+    }
+
+    /**
+     * Shows the read-only rating snippet for a positive rating, the empty star bar for a rating
+     * without a positive value, and neither of them when there is no RatingData.
+     */
+    private fun bindRating(data: CrystalSnippetDataType9) {
         (data.ratingData?.ratingData as? RatingData)?.let { rating ->
             rating.value?.let {
                 // The value is converted to Double before the test, and any value that is not
